When the default payment method screen marks a payment method as chosen, nothing brings that row into view. A customer with many methods can land on a screen where the chosen one is off the visible part and it looks as if nothing is selected. The chosen row should be scrolled into view whenever a choice is marked, so the customer can see what saving would keep.

There are three ways a row ends up chosen here. setPosition walks the children of mRows and calls setChosen with i == position, setSelected does the same by comparing getPaymentMethodId with the given id, and addPaymentMethodRow adds a row that may already be the selected one. All three only affect the row's own state. None of them asks anything to scroll, so a chosen row low in the list stays wherever the list happens to put it. Since the screen can be opened for one particular card, that row can be any of them.

The least intrusive tool is requestRectangleOnScreen on the row. It passes the request up through the parents, and whichever of them scrolls does the work, so this class needs neither a reference to a scroll view nor a new layout id. The container probably sits inside a scrolling parent, but that should be checked in the layout; without one the request simply has no effect. Computing an offset from the row's top and scrolling by hand would tie the activity to one kind of parent and to its nesting. Moving the chosen row to the top would change the order that getSelectedIndexFromView and setPosition probably share with the presenter, so I leave the order alone.

Timing matters most. Immediately after addView the row has no size yet, so its rectangle would be empty. I therefore post the request on the row, so that width and height are read after layout. In between, the choice may move: a row can be added as selected and then setSelected can name another. The posted step checks isChosen first, so an abandoned row does not pull the list towards itself. If the row has been removed by then, it has no parent to pass the request to and nothing happens.

Take twelve rows and setPosition(9). Today the tenth row is checked and the list stays where it was. With the change the tenth row is checked in the same way and, once laid out at, say, 1080 by 160, asks for the rectangle 0, 0, 1080, 160 to be visible. With setPosition(-1) every row is unchecked, today and afterwards, and no request is posted because no index equals -1. The same holds for setSelected(null), where no id matches.

One side effect deserves mention: the row's chosen listener calls setSelected, so tapping a row that is partly cut off will also slide it fully into view. I think that is welcome, and a row already fully visible needs no scrolling. A test should use a list taller than the screen and pin down that a low row becomes visible through each of the three paths, that position -1 leaves the scroll offset alone, and that choosing a second row straight after the first ends with the second one in view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,7 +113,11 @@
         // For example, with three rows and position 1, only the second row is checked. A position
         // of -1, or one at or beyond the row count, unchecks every row.
         for (int i = 0; i < mRows.getChildCount(); i++) {
-            ((SelectPaymentMethodRowView) mRows.getChildAt(i)).setChosen(i == position);
+            SelectPaymentMethodRowView row = (SelectPaymentMethodRowView) mRows.getChildAt(i);
+            row.setChosen(i == position);
+            if (i == position) {
+                revealRow(row);
+            }
         }
     }
 
@@ -122,7 +127,11 @@
             SelectPaymentMethodRowView row = (SelectPaymentMethodRowView) mRows.getChildAt(i);
             // Every row must be bound with a non-null id, because equals is called on it. A null
             // argument just unchecks all rows.
-            row.setChosen(row.getPaymentMethodId().equals(id));
+            boolean chosen = row.getPaymentMethodId().equals(id);
+            row.setChosen(chosen);
+            if (chosen) {
+                revealRow(row);
+            }
         }
     }
 
@@ -159,6 +168,20 @@
         // this callback unchecks the others through setSelected.
         row.setOnChosenListener(v -> setSelected(id));
         mRows.addView(row);
+        if (isSelected) {
+            revealRow(row);
+        }
+    }
+
+    /** Scrolls the chosen row into view, so the customer sees what saving would keep. */
+    private void revealRow(SelectPaymentMethodRowView row) {
+        // A row that was just added has no size yet, so the request waits until after layout. By
+        // then another row may have been chosen, and this one is left where it is.
+        row.post(() -> {
+            if (row.isChosen()) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @Override
